The same CPU readings give different utilization records depending on whether they come from polled tables or from a script expression. Script averages miss rows whose load key differs in case, script records ignore the item's timestamp, empty script rows become valueless records, and a fractional script result is dropped. For polled loads without ids, an unreadable load drags the average down as if it were zero. Both sources should follow one set of rules: average only readable loads, leave the value unset when none is readable, round fractional numbers to the nearest whole, skip empty rows, and use the item's timestamp when positive.

The job has two ways of obtaining CPU rows, and each carries its own copy of the code that turns rows into CPUUtiliHour records. parseCpuUtilFromMonitorValue works on compactDatas, parseCpuUtilFromScript works on monitorData, and both then average the loads, cap at 100, fill in ids and stamp a time. The copies look alike but have drifted apart, and the differences do not follow from where the rows come from.

The clearest drift is in the averaging pass of the script parser. It reads CPU_LOAD_PERCENT_KEY directly from the row, while the pass that builds the records wraps the row in a CaseInsensitiveMap first. Take two script rows whose load key is spelled cpuloadpercent, with loads 20 and 40. Today the records get values 20 and 40, but the averaging pass finds nothing, count stays 0, and no average is attached. The polled parser gives an average of 30 for the same rows, because it wraps the row in both passes. With one shared pass the script rows get 30 too.

Time is the second difference. The polled parser uses the item's timestamp when it is positive and the current time otherwise. The script parser creates a new Date inside the record loop, so records reflect processing time, and two CPUs from one poll can carry slightly different times. For utilization history the time of the reading is what matters, so the polled rule should govern both. All records of one item then share one instant, including when the timestamp is not positive and the clock is used.

The third difference is the treatment of empty rows. The polled loop skips a null or empty map. The script loop skips only null, so an empty map becomes a record with position ids and no value, and it also moves the positions of the rows after it. If a script returns an empty map followed by a row with load 40 and no ids, today there are two records, and the loaded one is unit 2, CPU 2. Under the common rule there is one record, unit 1, CPU 1, value 40. A script that returns nothing but an empty map yields no records, which is an honest outcome for no data.

The branch for polled loads without any id list has a separate problem. It skips an unreadable load when summing, but divides by compactDatas.size(), which still counts that row. With loads 60, "n/a" and 90 it logs the middle one, then computes 150 / 3 and reports 50. The two real readings average 75. The row-by-row branch beside it already divides by the number of numeric loads, so dividing by a count of readable loads here brings the two into line.

When every load in that branch is unreadable, the present code divides a zero sum by a non-zero row count and reports 0. That is misleading, because an idle CPU and an unreadable one then look the same. After the change the record is still produced for unit 1, CPU 1, but its value and average stay unset. An empty load list already produces such a record today, and the per-row code also leaves the value unset for a row it cannot read. I still want to check that the alarm side probably copes with the missing value on this route as it must for the others.

Fractional numbers are the last gap. A script that computes a percentage by division can easily return a Double, yet the script parser accepts only Integer, Long, Map or List. A result of 42.6 is logged as nonconforming and produces nothing. Inside a row, a Double goes through Utils.isNumeric on its text and then Long.valueOf. I have to check how isNumeric treats a decimal point, but the reading is lost either way: it is rejected there, or Long.valueOf throws on it.

My approach is to keep one conversion, buildCpuUtilRecords, that takes the rows and the monitor item, and let both parsers end by calling it. Patching the script copy line by line would also fix today's symptoms, but it would leave two loops that have to be kept equal by hand, which is how these differences arose. The script parser's loops are the natural ones to keep, since they already stand outside any branch; the polled copy goes away.

The id-less polled branch also fits this. It reduces its loads to a single row with unit 1, CPU 1 and the average as its load, puts that row in place of the collected ones, and passes it on like any other. The converter caps its value at 100, and the average of one row is that row's load, capped the same way. Loads of 30, 50 and 70 therefore still give 50 for both fields. Clearing compactDatas is safe because the method creates that list itself and only copies entries into it, so the monitor value is untouched.

I keep the error message for an invalid load exactly where it is, in that branch. Moving it into the shared code would make it fire for ordinary rows with a missing load, which happens whenever the polled load list is shorter than an id list. That would be new noise rather than a consistent rule about the records, so the other routes stay silent about single unreadable loads.

Reading a number gets its own small helper, toWholeNumber. A Double or Float is rounded with Math.round, with NaN and infinity treated as unreadable; everything then passes through the same Utils.isNumeric check as now before being parsed. Integers and strings therefore keep the treatment they have. I use it for ids as well, because an engine that hands back 3.0 for a CPU id means 3, and falling back to the row position would attach the reading to the wrong CPU.

For a bare script result I widen the accepted types only for fractional values that can be read. A result of 42.6 becomes one record with value 43 and average 43. A NaN, as from dividing zero by zero, still reaches the existing error message and yields an empty list. I deliberately do not accept a bare string such as "42", since that would loosen the expected result structure beyond what is needed.

Rounding happens per reading, before the averaging, and the average itself remains an integer division. Rows with 10.6 and 20.4 become 11 and 20, and their average is 31 / 2, which is 15. Carrying decimals into the average would be more precise, but whole numbers would then follow a different path from today. The average is also still taken from uncapped loads: 120 and 40 give values 100 and 40 with an average of 80, as before on both routes.

Tests should feed equivalent rows through both sources and compare the records, including mixed key case, a positive and a zero timestamp, and an empty row in the middle. They should pin 60, "n/a", 90 without ids at 75, an all-unreadable set at no value, and a bare 42.6 at 43, with NaN still giving nothing. The class is constructed elsewhere in the program with a no-argument constructor and its setters, and its job content is read when work is discarded; none of that changes, since everything here stays behind private methods.

@@ -4,7 +4,8 @@
  * and collectCpuUtilization then picks a parser. With no OID expression,
  * parseCpuUtilFromMonitorValue reads polled tables from the monitor value; otherwise
  * parseCpuUtilFromScript runs the expression as a script over the item's script variables. Both
- * parsers cap values and averages at 100 and fill missing unit and CPU ids with 1-based positions.
+ * parsers hand their rows to buildCpuUtilRecords, which caps values and averages at 100, fills
+ * missing unit and CPU ids with 1-based positions and stamps the records with the item's time.
  * Records from all items reach the cache in one call, and alarm parameters are built only for
  * pairs that CoreServerCommonService reports as alarm-generating.
  */
@@ -39,8 +40,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(CPUUtilizationJob.class);
     /**
-     * Keys of the polled CPU data. Most lookups go through CaseInsensitiveMap, so the case of
-     * incoming keys may vary.
+     * Keys of the CPU data, polled or returned by a script. Lookups go through
+     * CaseInsensitiveMap, so the case of incoming keys may vary.
      */
     private static final String UNIT_ID_KEY = "unitId";
     private static final String CPU_ID_KEY = "cpuId";
@@ -173,15 +174,6 @@
         }
         // The wrapper makes the table lookups below match regardless of key case.
         Map<String, Object> monitorValueMap = new CaseInsensitiveMap((Map<String, Object>) monitorValue);
-        String deviceId = monitorItem.getDeviceId();
-        Date currentTime = null;
-        // Every record from this item gets the item's timestamp when it is positive, and the
-        // current time otherwise.
-        if(monitorItem.getTimestamp() > 0){
-        	currentTime = new Date(monitorItem.getTimestamp());
-        }else{
-        	currentTime = new Date();
-        }
         boolean isComputeAvg = false;
         List<Map<String, Object>> compactDatas = new ArrayList<>();
         // Shape one is parallel lists keyed unitId, cpuId and CPULoadPercent, each element a
@@ -228,121 +220,45 @@
             }
             compactDatas.addAll(cpuLoadPercentEntries);
         }
-        // If neither key is present, compactDatas is empty and the per-row branch returns an empty
-        // list.
+        // If neither key is present, compactDatas is empty and so is the returned list.
         if (isComputeAvg) {
-            // Every numeric load is summed, but the sum is divided by the number of rows. For
-            // example, 30, 50 and 70 give 150 / 3 = 50. The single record is unit 1, CPU 1, with
-            // its value capped at 100 and copied to avgValue.
+            // Only readable loads are summed and counted. For example, 60, "n/a" and 90 give
+            // 150 / 2 = 75. The collected rows are then replaced by a single one for unit 1,
+            // CPU 1, with the average as its load.
             long totalCpuUtil = 0;
-            long averageCpuUtil = 0;
-            for (Map<String, Object> item : compactDatas) {
-                if (Utils.isEmpty(item)) {
-                    continue;
-                }
-                Map<String, Object> itemMap = new CaseInsensitiveMap(item);
-                Object cpuLoadPercent = itemMap.get(CPU_LOAD_PERCENT_KEY);
-                if (cpuLoadPercent == null || !Utils.isNumeric(cpuLoadPercent.toString())) {
-                    log.error("Invalid cpuLoadPercent for the cpu utilization(value: {})", cpuLoadPercent);
-                    continue;
-                }
-                totalCpuUtil += Long.valueOf(cpuLoadPercent.toString());
-            }
-            CPUUtiliHour idCpuUtiliHour = new CPUUtiliHour();
-            idCpuUtiliHour.setCpuId(1l);
-            idCpuUtiliHour.setUnitId(1l);
-            idCpuUtiliHour.setCreateTime(currentTime);
-            idCpuUtiliHour.setCreateTimestamp(currentTime.getTime());
-            idCpuUtiliHour.setDeviceId(deviceId);
-            // With no rows the value is never set, and the record is still returned.
-            if(null!=compactDatas&&compactDatas.size()>0) {
-            	 averageCpuUtil = totalCpuUtil / compactDatas.size();
-            	 idCpuUtiliHour.setValue(averageCpuUtil);
-            }
-            if(idCpuUtiliHour.getValue()!=null&&idCpuUtiliHour.getValue()>100) {
-            	  idCpuUtiliHour.setValue(100L);
-            }
-            idCpuUtiliHour.setAvgValue(idCpuUtiliHour.getValue());
-            cpuUtilAry.add(idCpuUtiliHour);
-        } else {
-            // The first pass averages only the numeric loads, caps the result at 100 and leaves it
-            // null when no load is numeric. For example, loads 120 and 40 give (120 + 40) / 2 =
-            // 80, taken from the uncapped values.
-            Long totalCpuUtil = null;
-            Long averageCpuUtil = null;
             int count = 0;
             for (Map<String, Object> item : compactDatas) {
                 if (Utils.isEmpty(item)) {
                     continue;
                 }
-                // The key is matched without regard to case, as in the pass below.
-                Object cpuLoadPercent = new CaseInsensitiveMap(item).get(CPU_LOAD_PERCENT_KEY);
-                if (cpuLoadPercent == null || !Utils.isNumeric(cpuLoadPercent.toString())) {
+                Map<String, Object> itemMap = new CaseInsensitiveMap(item);
+                Object cpuLoadPercent = itemMap.get(CPU_LOAD_PERCENT_KEY);
+                Long load = toWholeNumber(cpuLoadPercent);
+                if (load == null) {
+                    log.error("Invalid cpuLoadPercent for the cpu utilization(value: {})", cpuLoadPercent);
                     continue;
                 }
-                if (totalCpuUtil == null) {
-                    totalCpuUtil = 0l;
-                }
-                totalCpuUtil += Long.valueOf(cpuLoadPercent.toString());
+                totalCpuUtil += load;
                 count++;
             }
-            if (totalCpuUtil != null&&count>0) {
-            	if(totalCpuUtil / count >100) {
-            		averageCpuUtil = 100L;
-            	}else {
-            		averageCpuUtil = totalCpuUtil / count;
-            	}
-            }
-            // i counts records written, so a missing or non-numeric id becomes the row's 1-based
-            // position among non-empty rows. Continuing the example, a row with cpuId 3 and load
-            // 120 becomes unit 1, CPU 3, value 100, avg 80.
-            int i = 0;
-            for (Map<String, Object> item : compactDatas) {
-                if (Utils.isEmpty(item)) {
-                    continue;
-                }
-                Map<String, Object> itemMap = new CaseInsensitiveMap(item);
-                Object unitId = itemMap.get(UNIT_ID_KEY);
-                Object cpuId = itemMap.get(CPU_ID_KEY);
-                Object cpuLoadPercent = itemMap.get(CPU_LOAD_PERCENT_KEY);
-                CPUUtiliHour idCpuUtiliHour = new CPUUtiliHour();
-                if (unitId == null || !Utils.isNumeric(unitId.toString())) {
-                    idCpuUtiliHour.setUnitId(Long.valueOf((i + 1)));
-                } else{
-                	idCpuUtiliHour.setUnitId(Long.valueOf(unitId.toString()));
-                }
-                if (cpuId == null || !Utils.isNumeric(cpuId.toString())) {
-                    idCpuUtiliHour.setCpuId(Long.valueOf((i + 1)));
-                } else{
-                	idCpuUtiliHour.setCpuId(Long.valueOf(cpuId.toString()));
-                }
-                if (cpuLoadPercent != null && Utils.isNumeric(cpuLoadPercent.toString())) {
-                    idCpuUtiliHour.setValue(Long.valueOf(cpuLoadPercent.toString()));
-                }
-                if(idCpuUtiliHour.getValue()!=null) {
-                	if(idCpuUtiliHour.getValue().longValue()>100) {
-                		 idCpuUtiliHour.setValue(100L);
-                	}
-                }
-
-                // The average is attached only when at least one row had a numeric load.
-                if(averageCpuUtil != null){
-                    idCpuUtiliHour.setAvgValue(averageCpuUtil);
-                }
-                idCpuUtiliHour.setCreateTime(currentTime);
-                idCpuUtiliHour.setCreateTimestamp(currentTime.getTime());
-                idCpuUtiliHour.setDeviceId(deviceId);
-                cpuUtilAry.add(idCpuUtiliHour);
-                i++;
-            }
-        }
-        return cpuUtilAry;
+            Map<String, Object> averageRow = new HashMap<>();
+            averageRow.put(UNIT_ID_KEY, 1);
+            averageRow.put(CPU_ID_KEY, 1);
+            // With no readable load the row has no load, and its record is still returned without
+            // a value.
+            if (count > 0) {
+                averageRow.put(CPU_LOAD_PERCENT_KEY, totalCpuUtil / count);
+            }
+            compactDatas.clear();
+            compactDatas.add(averageRow);
+        }
+        return buildCpuUtilRecords(compactDatas, monitorItem);
     }
     
     /**
      * Runs the template's OID expression through MonitorDataParser.execMonitorScript with the
-     * item's scriptVariable map as input, then builds records as the other parser does, except for
-     * the timestamps.
+     * item's scriptVariable map as input, then builds records from the resulting rows exactly as
+     * the other parser does.
      */
     private List<CPUUtiliHour> parseCpuUtilFromScript(MonitorItem monitorItem,MonitorTemplate monitorTemplate){
     	 List<CPUUtiliHour> result= new ArrayList<CPUUtiliHour>();
@@ -362,10 +278,12 @@
          Map<String, Object> scriptVarValues = (Map<String, Object>) scriptVarObj;
          Object cpuLoadPercent  = MonitorDataParser.execMonitorScript(monitorTemplateItem.getOidExpression(),
                  scriptVarValues);
-         // An Integer or Long result becomes one row for unit 1, CPU 1, a Map becomes one row, and
-         // a List is taken as the rows. Anything else, such as a Double or null, is logged and
-         // yields an empty list.
-         if (cpuLoadPercent instanceof Integer || cpuLoadPercent instanceof Long) {
+         // A single number becomes one row for unit 1, CPU 1, a Map becomes one row, and a List is
+         // taken as the rows. Anything else, such as NaN or null, is logged and yields an empty
+         // list.
+         boolean isFractional = cpuLoadPercent instanceof Double || cpuLoadPercent instanceof Float;
+         if (cpuLoadPercent instanceof Integer || cpuLoadPercent instanceof Long
+                 || (isFractional && toWholeNumber(cpuLoadPercent) != null)) {
              Map<String, Object> item = new HashMap<>();
              item.put(UNIT_ID_KEY, 1);
              item.put(CPU_ID_KEY, 1);
@@ -381,7 +299,42 @@
          if (Utils.isEmpty(monitorData)) {
              return result;
          }
+         return buildCpuUtilRecords(monitorData, monitorItem);
+    }
+
+    /**
+     * Reads a load or an id as a whole number. A Double or Float is rounded to the nearest whole
+     * number first. Returns null when the value is missing or cannot be read.
+     */
+    private Long toWholeNumber(Object value){
+         Object number = value;
+         if (value instanceof Double || value instanceof Float) {
+             double raw = ((Number) value).doubleValue();
+             if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                 return null;
+             }
+             number = Math.round(raw);
+         }
+         if (number == null || !Utils.isNumeric(number.toString())) {
+             return null;
+         }
+         return Long.valueOf(number.toString());
+    }
+
+    /**
+     * Turns CPU rows into records, for polled and scripted data alike. The average covers only the
+     * readable loads, before they are capped, and is left out when there are none. For example,
+     * loads 120 and 40 give the values 100 and 40, each with the average 80.
+     */
+    private List<CPUUtiliHour> buildCpuUtilRecords(List<Map<String, Object>> monitorData,MonitorItem monitorItem){
+         List<CPUUtiliHour> result = new ArrayList<CPUUtiliHour>();
          String deviceId = monitorItem.getDeviceId();
+         // Every record from this item gets the item's timestamp when it is positive, and the
+         // current time otherwise.
+         Date currentTime = new Date();
+         if (monitorItem.getTimestamp() > 0) {
+             currentTime = new Date(monitorItem.getTimestamp());
+         }
          long totalCpuUtil = 0;
          int count = 0;
          Long averageCpuUtil = null;
@@ -389,13 +342,12 @@
              if (Utils.isEmpty(item)) {
                  continue;
              }
-             // This pass reads the key with exact case, so only rows spelled CPULoadPercent count
-             // toward the average, while the pass below matches any case.
-             Object cpuItem = item.get(CPU_LOAD_PERCENT_KEY);
-             if (cpuItem == null || !Utils.isNumeric(cpuItem.toString())) {
+             // The key is matched without regard to case, as in the pass below.
+             Long load = toWholeNumber(new CaseInsensitiveMap(item).get(CPU_LOAD_PERCENT_KEY));
+             if (load == null) {
                  continue;
              }
-             totalCpuUtil += Long.valueOf(cpuItem.toString());
+             totalCpuUtil += load;
              count++;
          }
          if (count > 0) {
@@ -407,9 +359,8 @@
          }
          int i = 0;
          for (Map<String, Object> item : monitorData) {
-             // Only null rows are skipped here; an empty map still yields a record with position
-             // ids and no value.
-             if (item == null) {
+             // Null and empty rows are skipped and do not count toward the positions used as ids.
+             if (Utils.isEmpty(item)) {
                  continue;
              }
              Map<String, Object> monitorItemValue = new CaseInsensitiveMap(item);
@@ -417,26 +368,14 @@
              Object unitIdItem = monitorItemValue.get(UNIT_ID_KEY);
              Object cpuIdItem = monitorItemValue.get(CPU_ID_KEY);
              CPUUtiliHour idCpuUtiliHour = new CPUUtiliHour();
-             // Each record is stamped when it is built; the item's own timestamp is not used on
-             // this path.
-             Date currentTime = new Date();
-             if (unitIdItem == null || !Utils.isNumeric(unitIdItem.toString())) {
-                 idCpuUtiliHour.setUnitId(Long.valueOf((i + 1)));
-             }else{
-            	 idCpuUtiliHour.setUnitId(Long.valueOf(unitIdItem.toString()));
-             }
-             if (cpuIdItem == null || !Utils.isNumeric(cpuIdItem.toString())) {
-                 idCpuUtiliHour.setCpuId(Long.valueOf((i + 1)));
-             }else{
-            	 idCpuUtiliHour.setCpuId(Long.valueOf(cpuIdItem.toString()));
-             }
-             if (cpuItem != null && Utils.isNumeric(cpuItem.toString())) {
-                 idCpuUtiliHour.setValue(Long.valueOf(cpuItem.toString()));
-             }
-             if(idCpuUtiliHour.getValue()!=null) {
-             	if(idCpuUtiliHour.getValue().longValue()>100) {
-             		 idCpuUtiliHour.setValue(100L);
-             	}
+             Long unitId = toWholeNumber(unitIdItem);
+             Long cpuId = toWholeNumber(cpuIdItem);
+             Long load = toWholeNumber(cpuItem);
+             // A missing or unreadable id becomes the row's 1-based position.
+             idCpuUtiliHour.setUnitId(unitId == null ? Long.valueOf(i + 1) : unitId);
+             idCpuUtiliHour.setCpuId(cpuId == null ? Long.valueOf(i + 1) : cpuId);
+             if (load != null) {
+                 idCpuUtiliHour.setValue(Math.min(load, 100L));
              }
              if (averageCpuUtil != null) {
                  idCpuUtiliHour.setAvgValue(averageCpuUtil);
